Values of a profanity-check entry are created from an owner, a name and a locale, but they can only be looked up or removed with a ready-made key. Anyone setting a value that may already exist has to assemble that key and do the lookup first, because creating it again aims at the same key. Let callers address values by owner, name and locale for lookup and removal, set a value's type whether or not it is already stored, and look a value up through an ordered list of locales. Existing operations must behave as before.

The factory is lopsided today. Its create method takes an owner, a name and a locale and works the key out itself, while removal and the primary-key lookup expect a finished ProfanityCheckEntryPOAttributeValuePOKey. So the rule that a key consists of the owner's UUID, the attribute name and the locale is applied for the caller in one direction only. Whoever wants to get back what create has stored has to know that rule and repeat it, including the order of the three constructor arguments, all of which are passed as plain identifiers and are easy to swap by mistake.

The more awkward half is writing. The comment on create says outright that two calls with the same owner, name and locale produce the same key, and create goes straight to createObject without looking for a stored object. Take an owner whose UUID is u1, the name severity and the locale en_US. A first create with type 1 builds the key (u1, severity, en_US) and stores the object. A second create with type 2 builds exactly the same key and asks the persistence manager for another object under it. I expect the ORM to reject that at the latest when the data is written, though that is an inference about the engine, not something the factory decides.

So I want one operation for the case where the value may already be there. It looks for the value first, hands over to create when nothing is found, and otherwise writes the new type on the stored instance and returns it. With the example above, the first call gives a new object of type 1, and the second gives the object for the same key, now with type 2. I call it createOrUpdate and keep the parameter order of create, so that a caller can move from one to the other by changing only the name.

I do not want to put this behaviour into create itself. A caller of create may rely on getting a fresh object, and silently handing back an existing one would hide a duplicate that should surface. Removing the old object and creating a new one under the same key is the other option, but that makes the outcome depend on how the ORM orders a delete and an insert on one key within a transaction. Setting the type attribute on the existing instance uses the same call that create already makes, and the owner link needs no work because the owner's UUID is part of the key that found the object.

There is one consequence of updating in place that deserves a comment. Only the type is written, so whatever content the value holds stays as it was. If a value changes from one type to another, the caller has to set the content that fits the new type afterwards. The factory has no content to store at that point, since create does not take any either, so I state this in the method's comment and do not try to guess a reset.

For reading, I add a lookup by owner, name and locale that returns null when nothing is stored, in line with the lookup by key, whose result the present remove compares with null. On top of it comes a lookup that takes several locales in order of preference and returns the first value found. The locale is part of the key, so a value stored for one locale is invisible under any other, and a fallback means building one key per locale. That loop belongs beside the key rule.

As an example, suppose only en_US is stored for the name severity and a caller prefers de_AT, then de_DE, then en_US. Today this takes three keys and three calls written by hand. With the new lookup the array with those three locales gives null for the first two and the stored value for the third. If de_DE is stored as well, that one is returned and en_US is never asked for. An empty array gives null, because the loop has nothing to try.

I give the two lookups different names on purpose. If both shared one name and differed only in a String against a String array, a literal null as the locale would no longer compile because the call would be ambiguous. Removal can share the name remove without such a problem, as the new form takes three arguments and the present one takes a single key. It passes the key on to the existing method, so removing something that is not stored remains a no-op.

All of these go through one small private method that builds the key, and create uses it too. That keeps the key rule in a single place, so that what is created is always what is looked up. For create nothing changes: the owner's UUID is still read first, a null owner still fails at that point, and the key gets the same three values in the same order before createObject is called.

What this does not solve is concurrency. Two transactions can both find nothing and both go on to create, and then they meet on the same key just as two plain create calls do today. Guarding against that would need locking on the owner or a retry, which is a matter for the calling code, so I leave it alone.

A test should pin down that createOrUpdate called twice for u1, severity and en_US with types 1 and 2 leaves one object with type 2, and that create followed by the owner-based lookup finds the created object. It should also check the locale order with two stored locales, the null result when none of the locales matches, and that removing by owner, name and locale deletes only that locale's value and does nothing on a second call.

@@ -3,7 +3,8 @@
  * owner relation description on ProfanityCheckEntryPOAttributeValuePO, so the factory must exist
  * before any value's getOwner is called. create builds a key from the owner's UUID, the attribute
  * name and the locale, then stores the type and the owner link. The lookup methods narrow the
- * base-class primary-key results to the concrete type.
+ * base-class primary-key results to the concrete type. Values can also be looked up, updated and
+ * removed by owner, name and locale; buildKey is the one place that turns these into a key.
  */
 package com.cyrinor.component.profanitycheck.internal.profanityconfiguration;
 
@@ -33,15 +34,12 @@
 
     /**
      * The owner must be non-null, because its UUID is read to form the key. Two calls with the
-     * same owner, name and locale produce the same key.
+     * same owner, name and locale produce the same key; use createOrUpdate if the value may
+     * already be stored.
      */
     public ProfanityCheckEntryPOAttributeValuePO create(String name, String localeID, int type, ProfanityCheckEntryPO owner) {
 
-        ProfanityCheckEntryPOAttributeValuePOKey key;
-
-        String ownerID = owner.getUUID();
-
-        key = new ProfanityCheckEntryPOAttributeValuePOKey(ownerID, name, localeID);
+        ProfanityCheckEntryPOAttributeValuePOKey key = buildKey(owner, name, localeID);
 
         ProfanityCheckEntryPOAttributeValuePO instance = (ProfanityCheckEntryPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
@@ -58,6 +56,24 @@
     }
 
     /**
+     * Sets the type of the value stored for the owner, name and locale, or creates the value if
+     * there is none. On a stored value only the type is written; its content stays as it is, so
+     * the caller has to set content that fits a changed type.
+     */
+    public ProfanityCheckEntryPOAttributeValuePO createOrUpdate(String name, String localeID, int type, ProfanityCheckEntryPO owner) {
+
+        ProfanityCheckEntryPOAttributeValuePO instance = getObjectByOwner(owner, name, localeID);
+        if (instance == null) {
+            return create(name, localeID, type, owner);
+        }
+
+        instance.setAttributeValue(ProfanityCheckEntryPOAttributeValuePO.typeAttribute, new Integer(type));
+
+        return instance;
+
+    }
+
+    /**
      * Looks the object up first, so removing a key that has no stored object does nothing.
      */
     public void remove(ProfanityCheckEntryPOAttributeValuePOKey key) {
@@ -66,6 +82,15 @@
         if (object != null) {
             object.remove();
         }
+
+    }
+
+    /**
+     * Removes the value of one locale only; does nothing if it is not stored.
+     */
+    public void remove(ProfanityCheckEntryPO owner, String name, String localeID) {
+
+        remove(buildKey(owner, name, localeID));
 
     }
 
@@ -97,4 +122,36 @@
 
     }
 
+    /**
+     * Returns the value stored for exactly this locale, or null if there is none.
+     */
+    public ProfanityCheckEntryPOAttributeValuePO getObjectByOwner(ProfanityCheckEntryPO owner, String name, String localeID) {
+
+        return getObjectByPrimaryKey(buildKey(owner, name, localeID));
+
+    }
+
+    /**
+     * Tries the locales in the given order and returns the first stored value, or null if none of
+     * them has one.
+     */
+    public ProfanityCheckEntryPOAttributeValuePO getFirstObjectByOwner(ProfanityCheckEntryPO owner, String name, String[] localeIDs) {
+
+        for (int i = 0; i < localeIDs.length; i++) {
+            ProfanityCheckEntryPOAttributeValuePO object = getObjectByOwner(owner, name, localeIDs[i]);
+            if (object != null) {
+                return object;
+            }
+        }
+
+        return null;
+
+    }
+
+    private ProfanityCheckEntryPOAttributeValuePOKey buildKey(ProfanityCheckEntryPO owner, String name, String localeID) {
+
+        return new ProfanityCheckEntryPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+
+    }
+
 }
